The request diagnostics tab only ever shows the first request in an annotate-image call. When a batch carries several requests, every request after the first silently disappears from the tab. A designer then cannot check which features, image or image context the later requests send. The tab should list every request in the batch. A single-request call must look exactly as it does today. A batch should show how many requests it holds and label each request's entries with its position. An empty requests list should show just the masked key and the endpoint instead of failing.

Today `createRequestTabDiagnostic` calls `getRequestBody`, and that method returns `requestList.get(0)`. The method then reads `features`, `image` and `image_context` from that single map. It writes them under the fixed keys `analysisType`, `image` and `imageContext`. The annotate endpoint takes a list under `requests`, so a batch is a legitimate input. Any entries past index 0 are simply never looked at. The diagnostics therefore misrepresent what is actually sent. There is also a side effect: an empty list throws an `IndexOutOfBoundsException` from diagnostics code. That exception is unchecked and not an `IOException`, so the catch in `VisionIntegrationTemplate.execute` probably does not handle it.

To fix this, I iterate over the whole list. `getRequestBody` becomes a helper that returns the full list. The per-request work moves into a private method that takes the target map, one request body, a key suffix and the shared `ObjectMapper`. The loop in `createRequestTabDiagnostic` calls that method once per entry. The method still throws `JsonProcessingException`, so the existing catch that wraps it in a `RuntimeException` keeps working unchanged. I keep the existing pretty-printing calls as they are: `writerWithDefaultPrettyPrinter` on the mapper for features and image context, and `getPrettyPrintedJsonString` for the image. The JSON text for any one request stays identical to today's.

The main design question is how to key the entries. The result is a flat `LinkedHashMap`, and the caller takes it straight onto the tab. Keys must not collide across requests, and single-request output should not change at all. I considered always suffixing keys, but that would rename `analysisType` and friends for the common single-request case. So the rule is this. With exactly one request, the suffix is the empty string and the keys stay `analysisType`, `image` and `imageContext`. With more than one, each key gets " (request n)" with n counting from 1, and a `requestCount` entry is put right after the URL. I also considered nesting per-request maps as values, but every existing value is a pretty-printed string, and the tab probably renders values flat. Suffixed keys fit that format without any change on the caller's side.

Edge cases follow from the lines. A missing `requests` key still produces a `NullPointerException`, now from `requestBodies.size()` instead of from `get(0)`. An empty list now passes the loop zero times and `isBatch` is false. The map then holds only `apiKey` and `googleVisionUrl`, which is the change the task asks for. The check that skips a null or empty `image_context` now applies per request. In a batch, request 1 might have an `imageContext (request 1)` entry while request 2 has none. Insertion order groups each request's entries together, in list order.

Here are two examples. Take one request with `TEXT_DETECTION` features and no image context. Today the keys are `apiKey`, `googleVisionUrl`, `analysisType` and `image`. Afterwards they are exactly the same, with the same values. Now take two requests, the first with `TEXT_DETECTION` and the second with `LABEL_DETECTION`. Today the tab shows `apiKey`, `googleVisionUrl`, `analysisType` holding the text-detection features, and the first `image`. The second request is absent. Afterwards it shows `apiKey`, `googleVisionUrl`, `requestCount` = 2, then `analysisType (request 1)` and `image (request 1)`, then `analysisType (request 2)` and `image (request 2)`.

Some comments have to follow the code. The header comment says only the first entry is read. The comment on `getRequestBody` describes the `get(0)` failure modes. The comment about `image_context` should say the skipping now happens per request. I leave the comment on the `RuntimeException` alone because it is still true. The caller in `VisionIntegrationTemplate` passes the same map and gets a `Map<String, Object>` back, so it compiles unchanged.

A test should pin down several things. The single-request output should keep its key set and order unchanged. A two-request batch should produce distinct suffixed keys in insertion order plus the count. Image context should be omitted per request when it is empty. An empty `requests` list should yield only the two fixed entries.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotate-image request map into the key/value entries shown on the designer's request
- * diagnostics tab. It reads the first entry under requests and pretty-prints its features, image
- * and non-empty image_context as JSON strings. These follow a masked API key and the fixed
- * endpoint URL.
+ * diagnostics tab. For every entry under requests it pretty-prints the features, image and
+ * non-empty image_context as JSON strings. A single request keeps the plain keys; a batch adds a
+ * requestCount entry and suffixes each request's keys with " (request n)", counting from 1. These
+ * follow a masked API key and the fixed endpoint URL.
  */
 package com.torneno.connectedsystems.templateframework.templates.google.vision;
 
@@ -23,23 +24,17 @@
         requestTabMap.put("apiKey", "**********");
         requestTabMap.put("googleVisionUrl", "https://vision.googleapis.com/v1/images:annotate");
 
-        Map<String, Object> requestBody = getRequestBody(requestMap);
-        Object features = requestBody.get("features");
-        Object image = requestBody.get("image");
-        Map<String, Object> image_context = (Map<String, Object>) requestBody.get("image_context");
+        List<Map<String, Object>> requestBodies = getRequestBodies(requestMap);
+        boolean isBatch = requestBodies.size() > 1;
+        if (isBatch) {
+            requestTabMap.put("requestCount", requestBodies.size());
+        }
 
         ObjectMapper mapper = new ObjectMapper();
         try {
-            String featuresAsString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(features);
-            requestTabMap.put("analysisType", featuresAsString);
-
-            String imageAsString = getPrettyPrintedJsonString(image);
-            requestTabMap.put("image", imageAsString);
-
-            // An absent or empty image_context adds no imageContext entry at all.
-            if(image_context != null && image_context.size() != 0){
-                String imageContextAsString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(image_context);
-                requestTabMap.put("imageContext", imageContextAsString);
+            for (int i = 0; i < requestBodies.size(); i++) {
+                String keySuffix = isBatch ? " (request " + (i + 1) + ")" : "";
+                addRequestEntries(requestTabMap, requestBodies.get(i), keySuffix, mapper);
             }
             return requestTabMap;
         } catch (JsonProcessingException e) {
@@ -49,16 +44,34 @@
         }
     }
 
+    private void addRequestEntries(Map<String, Object> requestTabMap, Map<String, Object> requestBody,
+                                   String keySuffix, ObjectMapper mapper) throws JsonProcessingException {
+        Object features = requestBody.get("features");
+        Object image = requestBody.get("image");
+        Map<String, Object> image_context = (Map<String, Object>) requestBody.get("image_context");
+
+        String featuresAsString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(features);
+        requestTabMap.put("analysisType" + keySuffix, featuresAsString);
+
+        String imageAsString = getPrettyPrintedJsonString(image);
+        requestTabMap.put("image" + keySuffix, imageAsString);
+
+        // An absent or empty image_context adds no imageContext entry for this request.
+        if(image_context != null && image_context.size() != 0){
+            String imageContextAsString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(image_context);
+            requestTabMap.put("imageContext" + keySuffix, imageContextAsString);
+        }
+    }
+
     private String getPrettyPrintedJsonString(final Object jsonObject) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
         return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonObject);
     }
 
-    private Map<String, Object> getRequestBody(Map<String, Object> requestMap) {
-        // Only the first request is used. A missing requests key gives a NullPointerException, and
-        // an empty list gives an IndexOutOfBoundsException.
-        List<Map<String, Object>> requestList = (List<Map<String, Object>>) requestMap.get("requests");
-        return  requestList.get(0);
+    private List<Map<String, Object>> getRequestBodies(Map<String, Object> requestMap) {
+        // Every request in the batch is used. A missing requests key gives a NullPointerException
+        // once the list is used, and an empty list adds no request entries.
+        return (List<Map<String, Object>>) requestMap.get("requests");
     }
 
 }
